The operator picker adapter lets a screen mark one member, but offers no way to read that pick back or undo it. A screen that needs the chosen member on confirm has to keep its own copy of the group and child positions. Those positions go stale when rows move, even though the adapter already tracks the pick by member id. There is also no way to return to "nothing picked" short of rebuilding the adapter. Callers should be able to ask which member is picked, and in which group, and to clear the pick so every row draws unchecked again.

Today the selection lives in three pieces of adapter state. `selected` maps a parsed child id to a boolean. `old` holds the last picked id. `parentPosition` holds the group the pick was made in. `setSelectedItem` is the only thing that writes them, and nothing reads them except `getChildView`, when it decides between the checked and unchecked frame, and `setSelectedItem` itself, which reads `old`. The screen calls `setSelectedItem(groupPosition, childPosition)` and then `notifyDataSetChanged`. If it later needs the chosen member, it has to remember the positions itself and look the child up again. That is exactly what the id-keyed array was meant to avoid.

I want three small public additions. `getSelectedChild` returns the picked `ChildModel` or null. `getSelectedGroupPosition` returns `parentPosition`, which is -1 when nothing is picked. `clearSelection` resets the pick. None of these changes how rows are drawn, so `getChildView` stays as it is.

For `getSelectedChild` I considered remembering the child position in `setSelectedItem` and returning `getChild(parentPosition, thatPosition)`. That would reintroduce the positional fragility the comment on `selected` explicitly avoids. Instead I walk the children of the remembered group and return the one whose parsed id equals `old`. That matches the test `getChildView` applies: a row is checked only when its id is marked and its group equals `parentPosition`. The reader and the drawing therefore agree on what "picked" means. If the member moves within its section it is still found. If it is no longer listed in that section, the result is null, which is also the case where no row in that group draws checked.

Edge cases come next. If nothing has been picked, `parentPosition` is -1 and I return null straight away. If the caller swapped in a shorter section list, `parentPosition` may be out of range. I guard with `lists == null || parentPosition >= lists.size()` before calling `getChildrenCount`, because that method calls `lists.get` unguarded. `getChildrenCount` already returns 0 for a null section or a null or empty child list, so the loop simply does not run there. `getChild` can return null, so I check the child before reading its id. Parsing each id with `Integer.parseInt` follows the same rule `getChildView` already imposes on every visible child: ids must be decimal integers.

`clearSelection` mirrors the first half of `setSelectedItem`. If `old` is not -1, it writes `selected.put(old, false)`, then sets both `old` and `parentPosition` back to -1. I write false rather than deleting the key so the array ends in the same shape a later `setSelectedItem` would leave it. After that, `getChildView` fails the `parentPosition == groupPosition` test for every group, since group positions are never -1. Every row therefore draws unchecked once the caller calls `notifyDataSetChanged`, exactly as after `setSelectedItem`. A later `setSelectedItem` works normally, because `old == -1` just skips the clearing step.

Here is an example. Pick id 5 in group 2, then id 8 in group 2. Today that leaves `{5:false, 8:true}`, `old` 8 and `parentPosition` 2, with no way to get the member out. With the new methods, `getSelectedChild` scans group 2 and returns the child whose id is "8", even if it has moved from position 3 to position 0 after a reorder. `getSelectedGroupPosition` returns 2. After `clearSelection` the array is `{5:false, 8:false}`, `old` is -1 and `parentPosition` is -1. `getSelectedChild` returns null, `getSelectedGroupPosition` returns -1, and a redraw shows no checked frame.

Three comments become false or incomplete and need mending. The class header now lists the readers and names `clearSelection` beside `setSelectedItem` as something followed by `notifyDataSetChanged`. The note on `parentPosition` says it stays -1 until the first selection, and it must also say that it returns to -1 on clear. The `onChildClick` comment says the selection changes only through `setSelectedItem`, which is no longer the only path. No existing signature, default or drawing result changes, so the activity's constructor call, `setSelectedItem` and `notifyDataSetChanged` behave as today.

A test should pin down the following. `getSelectedChild` is null on a fresh adapter. It returns the member picked, and only the latest pick after two picks. It finds that member by id after the section's child list is reordered. It returns null when the remembered group index is beyond a replaced list. After `clearSelection`, both readers report nothing picked and `getChildView` draws the unchecked frame for the formerly picked row. It should also check that a new `setSelectedItem` after clearing marks the new member.

@@ -3,8 +3,9 @@
  * most one child as picked. setSelectedItem stores the picked child's numeric id in a
  * SparseBooleanArray and remembers the group it was picked in. getChildView then draws the checked
  * frame only for a child whose id is marked and whose group matches the remembered one. Group rows
- * show the section name and its member count. Callers call setSelectedItem and then
- * notifyDataSetChanged so visible rows are drawn again.
+ * show the section name and its member count. getSelectedChild and getSelectedGroupPosition read
+ * the pick back, and clearSelection drops it. Callers call setSelectedItem or clearSelection and
+ * then notifyDataSetChanged so visible rows are drawn again.
  */
 package com.selberix.adapter;
 
@@ -100,7 +101,8 @@
 	 */
 	int old = -1;
 	/**
-	 * Stays -1 until the first selection, so no row can pass the group test before then.
+	 * Stays -1 until the first selection and goes back to -1 after clearSelection, so no row can
+	 * pass the group test while nothing is picked.
 	 */
 	int parentPosition = -1;
 	public void setSelectedItem(int _parentPosition,int childPosition) {
@@ -115,6 +117,44 @@
 		// decimal integers.
 		selected.put(Integer.parseInt(item.getChildId()), true);
 		old = Integer.parseInt(item.getChildId());
+	}
+
+	/**
+	 * Returns the member currently picked, looked up by id in the group it was picked from, so it
+	 * is found even after rows move. Returns null when nothing is picked or that member is no
+	 * longer listed in that group.
+	 */
+	public ChildModel getSelectedChild() {
+		if (parentPosition == -1 || lists == null || parentPosition >= lists.size()) {
+			return null;
+		}
+		int count = getChildrenCount(parentPosition);
+		for (int i = 0; i < count; i++) {
+			ChildModel child = (ChildModel) getChild(parentPosition, i);
+			if (child != null && Integer.parseInt(child.getChildId()) == old) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group the current pick was made in, or -1 when nothing is picked.
+	 */
+	public int getSelectedGroupPosition() {
+		return parentPosition;
+	}
+
+	/**
+	 * Drops the current pick so every row draws unchecked; callers then call
+	 * notifyDataSetChanged as they do after setSelectedItem.
+	 */
+	public void clearSelection() {
+		if (old != -1) {
+			selected.put(old, false);
+		}
+		old = -1;
+		parentPosition = -1;
 	}
 
 	@Override
@@ -189,7 +229,7 @@
 	
 	/**
 	 * Consumes every child click without touching the selection; the selection changes only
-	 * through setSelectedItem.
+	 * through setSelectedItem and clearSelection.
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		return true;
